The verification dialog tests leave gaps. After a wrong entry, one test checks that a new code picture is drawn. No test then types that new code to confirm the payment can finally go on. Landscape is only tried with the right code, and portrait only with a wrong code followed by cancel. A plain cancel with nothing typed is never tried. A dialog that draws a new picture but still compares against the old code would pass today. So would one orientation's cancel button going wrong. Both outcomes should be covered for both dialog layouts.

The dialog tests build an activity through `show`, which sets the requested orientation and calls `showExceedDialog` with a callback that appends each `goOn` value to a list. `theShownCodeLetsThePaymentGoOn` uses landscape, reads `VerificationCode.getInstance().getCode()` after the dialog appears and types it in. The dialog closes and the list reads `[true]`. `aWrongCodeDrawsANewOneAndCancelStops` uses portrait, types a code sure to be wrong, and checks that the dialog stays open, shows "验证码错误" and swaps the picture's drawable. It then presses "取 消" and expects `[false]`.

What nobody checks is the step a real user takes after a mistake: reading the new picture and typing what it shows. The wrong-code test proves a new drawable object exists. It does not prove the dialog now compares against the redrawn code. A dialog that redraws the picture but keeps the old expected value, or no longer accepts any code once it has shown the error, passes every current test. Each orientation is also tried on only one path, and a bare cancel with nothing typed is never pressed. The two layouts are different classes, `ExceedDialog` and its `PExceedDialog` subclass, so each has its own chance to wire a button wrongly.

I want two new tests, each looping over landscape and portrait with a fresh callback list every time. The first enters a wrong code, checks that the dialog is still open with the error text and the list still empty, then reads the singleton's code again. It enters that code and expects the dialog closed with exactly `[true]`. The second presses "取 消" straight away and expects the dialog closed with exactly `[false]`. Comparing the whole list string also pins down that the callback fires once, not once per press or per redraw.

Both loops need the two orientations, so I put them in a static array next to `show`. The array says in one place that these are the layouts the dialog supports, and neither loop has to spell the constants out. I could write a separate test method for each orientation instead. That would double four near-identical bodies for no gain, since a failure message inside the loop can still show which code it was reading.

Choosing a wrong code is now needed twice. Today it is an inline ternary with a comment in the wrong-code test: 0001 when the shown code is 0000, otherwise 0000. I lift it into a small helper that keeps the same comment, and the existing test calls it. The behaviour stays identical. For a shown code of "0000" the helper returns "0001", and for "4821" it returns "0000", exactly as the inline expression did. The comment moves with the logic, so nothing in the old test is left describing code that is no longer there.

The new acceptance test relies on the dialog's redraw going through the same `VerificationCode` singleton whose `getCode()` the existing landscape test already reads. That is probably so, because the wrong-code test sees a new drawable appear on the same `ImageView`. I read the code again only after the wrong entry, and check it matches four digits as the existing test does. If the random draw happens to repeat the previous value, the test still holds: it types whatever the picture now shows, which is by definition the right answer.

One edge is the order inside the loop. `show` always builds a fresh activity and returns `ShadowDialog.getLatestDialog()`. The second iteration therefore works on the new dialog, not on the one closed in the first iteration. Each iteration also creates its own list, so `[true]` from landscape cannot leak into the portrait check.

No check is dropped or loosened. The existing wrong-code test keeps every assertion and only swaps the inline expression for the helper call. The bitmap size and baseline tests are untouched, and nothing in the production classes changes. The suite simply now fails if a redrawn code is not accepted in either layout, or if cancel in either layout does not report false exactly once.

@@ -80,6 +80,9 @@
 		assertEquals(0, activity.getSharedPreferences(ExceedingTools.DX_SP_NAME, Context.MODE_PRIVATE).getInt(ExceedingTools.DX_KEY_MONEY, -1));
 	}
 
+	/** Both orientations the dialog supports, so a case can be run against each layout. */
+	private static final int[] ORIENTATIONS = { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
+
 	/**
 	 * The requested orientation picks the dialog class: landscape yields ExceedDialog itself, and
 	 * portrait its PExceedDialog subclass. The callback appends each goOn value, so a test can
@@ -103,6 +106,13 @@
 			}
 		}
 		GameRun.click(dialog, "确 定");
+	}
+
+	/** Returns a four-digit code that is sure to differ from the given one. */
+	private static String wrong(String code) {
+		// Any four-digit code differs from either 0000 or 0001: 0001 when the code is 0000,
+		// otherwise 0000.
+		return code.equals("0000") ? "0001" : "0000";
 	}
 
 	@Test
@@ -128,9 +138,7 @@
 		String first = VerificationCode.getInstance().getCode();
 		ImageView picture = GameRun.find(dialog.getWindow().getDecorView(), ImageView.class).get(0);
 		Drawable shown = picture.getDrawable();
-		// Any four-digit code differs from either 0000 or 0001, so this always enters a wrong one:
-		// 0001 when the shown code is 0000, otherwise 0000.
-		enter(dialog, first.equals("0000") ? "0001" : "0000");
+		enter(dialog, wrong(first));
 		assertTrue(dialog.isShowing());
 		assertTrue(GameRun.allText(dialog).contains("验证码错误"));
 		// A wrong entry replaces the picture's drawable with a new object and keeps the dialog
@@ -140,6 +148,35 @@
 		GameRun.click(dialog, "取 消");
 		assertFalse(dialog.isShowing());
 		assertEquals("[false]", heard.toString());
+	}
+
+	@Test
+	public void theRedrawnCodeLetsThePaymentGoOnInEitherOrientation() {
+		for (int orientation : ORIENTATIONS) {
+			List<Boolean> heard = new ArrayList<Boolean>();
+			ExceedDialog dialog = show(orientation, heard);
+			enter(dialog, wrong(VerificationCode.getInstance().getCode()));
+			assertTrue(dialog.isShowing());
+			assertTrue(GameRun.allText(dialog).contains("验证码错误"));
+			assertTrue(heard.isEmpty());
+			// Read after the wrong entry, so this is the code the new picture shows.
+			String second = VerificationCode.getInstance().getCode();
+			assertTrue(second, second.matches("[0-9]{4}"));
+			enter(dialog, second);
+			assertFalse(dialog.isShowing());
+			assertEquals("[true]", heard.toString());
+		}
+	}
+
+	@Test
+	public void cancelWithoutAnyCodeStopsInEitherOrientation() {
+		for (int orientation : ORIENTATIONS) {
+			List<Boolean> heard = new ArrayList<Boolean>();
+			ExceedDialog dialog = show(orientation, heard);
+			GameRun.click(dialog, "取 消");
+			assertFalse(dialog.isShowing());
+			assertEquals("[false]", heard.toString());
+		}
 	}
 
 	@Test
